When one of the profile tests fails, it usually fails with a bare NullPointerException instead of an assertion that says what went wrong. This happens when the stored profile is missing, the photo picker was never started, the uploaded file cannot be decoded, no dialog appeared, the wall row or the started activity is absent, or the refresh listener was never set. The failure then points at a dereference in the test, not at the missing behaviour. Each of these steps should fail with a message that names the expected thing that did not happen. No existing check may be dropped or weakened.

In these tests the checks read results through chains of calls. Each chain assumes that every earlier step produced something. When the app under test misbehaves, the first broken link is usually a null, and the test dies on the next method call. A NullPointerException at a line like `wall.getChildAt(0).performClick()` or `ShadowDialog.getLatestDialog().findViewById(...)` says nothing about which behaviour broke. Was the wall empty, or was the click ignored? Was there no dialog, or a dialog without the view? I want every such step checked just before it is used, with a message that names the missing behaviour.

The helper `pullToRefresh` reads the package-private `mListener` field of the SwipeRefreshLayout and calls `onRefresh()` on it straight away. If the activity never set a refresh listener, the field is null and the call throws. That is the case the last test cares about, because it counts listeners after two pulls. A pull that never ran would make a clean listener count meaningless. So the helper first asserts that the layout it was handed exists, then asserts that the listener is non-null with a message, and only then calls it. The behaviour for a correctly wired activity stays the same: the listener runs, then `idle()`.

In the save test, `read("profiles/" + Preferences.id).getValue(Profile.class)` is probably null when nothing was written. `saved.getName()` then throws before any of the field checks can say anything. An `assertNotNull` naming the path `profiles/<id>` comes right after the read. For example, if the valid send writes nothing, the test today fails with an NPE at the `getName` line. With the guard it fails with "the valid send stored no profile under profiles/" followed by the id.

The photo test has three weak spots. `getNextStartedActivityForResult().intent` dereferences the result without a check. If the image button starts nothing, the test crashes on `.intent`. I could split the call into a local of Robolectric's IntentForResult type, but that needs an extra import. A `peekNextStartedActivityForResult()` check in front of the existing line is simpler: peeking does not consume the entry, so the following `getNext...` still returns the same intent. The decoded upload `uploaded` can be null if the stored file is not an image, and `getWidth()` would then throw. It gets its own `assertNotNull` that includes the stored path.

The size check itself stays at 640 on the longer side. Its message now includes the actual width and height, so a wrong scale shows its dimensions. For the 1280x960 input halved as expected, both the old and new lines pass. If the app stored it unscaled, the old line reports only expected 640 but was 1280. The new one also shows that the stored image is 1280x960.

The dialog at the end of that test is used the same way: `ShadowDialog.getLatestDialog()` may return null, and its message view may be missing. I store the dialog in a local of the already imported `Dialog` type, check it, then check the message view, and keep the same equality against `image_sent`. The counter check and the drawable check keep their expected values and gain messages. For the drawable, `assertTrue` with no message would otherwise report only a bare AssertionError.

In the other-profile test, the first wall row is clicked without checking that `rows(wall)` left any child to click. The started intent is then used via `getComponent()` without a null check. I pull the row into a `View` local, assert it exists, click it, and assert the intent is non-null before comparing its class name. That tells an empty wall apart from a row whose click handler does nothing.

The badge and chat steps get the same treatment. `ShadowDialog.getLatestDialog()` is checked before its `fullimage` view is looked up. The existing check on that view stays and now has a message. The `chat` intent gets an `assertNotNull` before `getComponent()` is called on it. These two spots are only a couple of lines apart, so I handle them together.

I considered turning these into a shared helper in the support class, but those helpers live outside this file. Each message here is specific to the step, so inline asserts with tailored text read better. The JUnit `assertNotNull(String, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads are already reachable through the existing static imports. No new import is needed, and nothing outside the test changes.

None of the existing checks is loosened. Every original assertion keeps its expected value and comparison, and the added checks are only preconditions that the original lines already relied on implicitly. A passing run takes the same path as before. Only a failing run differs: it now stops at the first missing piece with a sentence naming it, instead of an exception inside the test's own code.

@@ -100,9 +100,14 @@
 
     /** Runs what a pull on the list does. */
     private static void pullToRefresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        assertNotNull("no SwipeRefreshLayout with id swipe to pull", swipe);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        // Without a listener the pull would do nothing at all, and the caller's checks would then
+        // judge a refresh that never ran.
+        assertNotNull("no OnRefreshListener is set on the SwipeRefreshLayout", onRefresh);
+        onRefresh.onRefresh();
         idle();
     }
 
@@ -118,6 +123,7 @@
         fill("ケンタ", "25", "よろしく");
         assertEquals(main.getString(R.string.profileSave), ShadowToast.getTextOfLatestToast());
         Profile saved = read("profiles/" + Preferences.id).getValue(Profile.class);
+        assertNotNull("the valid send stored no profile under profiles/" + Preferences.id, saved);
         assertEquals("ケンタ", saved.getName());
         assertEquals("taro_id", saved.getProfileID());
         assertEquals("バンコク", saved.getPlace());
@@ -193,6 +199,8 @@
         image.performClick();
         // The click starts a GET_CONTENT picker for a result, and that same intent is answered
         // with the file's URI as if the user picked it.
+        assertNotNull("clicking the photo button started no activity for a result",
+                shadowOf(main).peekNextStartedActivityForResult());
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
@@ -210,11 +218,16 @@
 
         // The good-image counter moves to 1, the button shows a new drawable, and the latest
         // dialog's message is image_sent.
-        assertEquals(1, Preferences.uploadGoodImageCount);
+        assertEquals("good-image counter after one upload", 1, Preferences.uploadGoodImageCount);
         Bitmap uploaded = android.graphics.BitmapFactory.decodeFile(stored.getPath());
-        assertEquals(640, Math.max(uploaded.getWidth(), uploaded.getHeight()));
-        assertTrue(image.getDrawable() != before);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the stored upload at " + stored.getPath() + " is not a decodable image", uploaded);
+        assertEquals("longer side of the stored " + uploaded.getWidth() + "x" + uploaded.getHeight() + " image",
+                640, Math.max(uploaded.getWidth(), uploaded.getHeight()));
+        assertTrue("the photo button still shows its old drawable", image.getDrawable() != before);
+        Dialog sent = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the upload", sent);
+        TextView message = sent.findViewById(android.R.id.message);
+        assertNotNull("the dialog shown after the upload has no message", message);
         assertEquals(main.getString(R.string.image_sent), message.getText().toString());
     }
 
@@ -230,8 +243,11 @@
         idle();
         RecyclerView wall = main.findViewById(R.id.recyclerView);
         rows(wall);
-        wall.getChildAt(0).performClick();
+        View row = wall.getChildAt(0);
+        assertNotNull("the wall shows no row for u2's post", row);
+        row.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking u2's post started no activity", intent);
         assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
@@ -241,10 +257,13 @@
         // The sex code "1" in u2's profile is shown as the sexF string.
         assertEquals(profile.getString(R.string.sexF), ((TextView) profile.findViewById(R.id.profilSex)).getText().toString());
         profile.findViewById(R.id.profilBadge).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.fullimage));
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the badge opened no dialog", full);
+        assertNotNull("the badge dialog has no fullimage view", full.findViewById(R.id.fullimage));
 
         profile.findViewById(R.id.profilSendButton).performClick();
         Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the send button started no chat with u2", chat);
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u2", chat.getStringExtra("user"));
 
